Deserializing a contactDisabled structure that ends without its user or its contact is not treated as an error by the deserializer. It passes the absent part on as null, with an incomplete bitmask, and leaves it to the ContactDisabled constructor to notice. Both parts are required, so incomplete input should fail during deserialization, with the serialization library's usual missing-field error naming every absent element. That way a caller learns what was wrong with the input and never depends on a half-filled value being caught later. Complete input, repeated keys and unknown indices must behave as they do today.

In deserialize, the variables user and contact start as null and seen1 starts as 0. The non-sequential branch loops over decodeElementIndex and fills in whichever elements the decoder reports. DECODE_DONE ends the loop however many elements have arrived. After endStructure, the method calls ContactDisabled(seen1, user, contact) without looking at seen1. So the method records precisely which elements it has read, but it draws no conclusion from that record.

Take an input that holds only a user. The loop handles index 0, sets seen1 to 0b1, and then receives DECODE_DONE. The present code calls the constructor with 1, the decoded user and null. With an empty structure, it calls the constructor with 0, null and null. The constructor takes the mask, so it probably makes some check of its own, but that still has to be confirmed. In either case, this method is the place that knows the structure has ended too early, and it should not hand over a null for a required part.

I want the check to sit between endStructure and the constructor call. If seen1 differs from the full mask, deserialize calls throwMissingFieldException with seen1, the full mask and the descriptor. The user-only input then compares 1 with 3 and fails with a MissingFieldException that names contact. The empty structure compares 0 with 3, and the error names both user and contact. An input with both parts reaches 3 in either order of arrival, and the constructor is called with the same three arguments as now.

The library helper is a better choice than a hand-built SerializationException. It works out the absent names from the mask and the descriptor, so no element name has to be repeated in this method. It also throws the standard exception type for this situation, which is probably what a mask check in the constructor would throw too. If so, callers that already catch that failure need no change. The helper lives in kotlinx.serialization.internal, the package from which this file already imports PluginGeneratedSerialDescriptor, so the file takes on no new kind of dependency.

Checking user and contact for null would be the obvious alternative, and it would give the same answer for these two types. I prefer the mask because it states directly whether an element was read, and because the helper needs it anyway to name what is absent. I also keep the check after endStructure rather than before it. If the decoder objects to the way the structure closes, that error still comes first, as it does today.

The check needs the full mask, and the sequential branch already writes the same value as a bare 3, while the two index branches write 0b1 and 0b10. A fourth unexplained literal would make it easy for these values to drift apart. I therefore give the bits names, USER_SEEN and CONTACT_SEEN, and derive ALL_SEEN from them, as private constants in the companion object. The numeric values stay 1, 2 and 3, so the constructor receives the mask it expects. The header comment has to mention these masks, because anyone who changes an element must now keep them in step as well.

A repeated key needs some care. If user arrives twice and contact never does, the OR leaves seen1 at 0b1, so the input is still rejected for the absent contact. If user arrives twice and contact once, the mask is 0b11 and the later user wins, as it does now. An unknown index still throws UnknownFieldException inside the loop, before the new check is reached. The sequential branch sets ALL_SEEN itself, so it always passes.

A test should decode a structure with only a user, one with only a contact, and an empty one, and assert that each throws MissingFieldException with exactly the absent names. It should also decode a complete structure with the elements in both orders, and one with a repeated user, to show that the check rejects nothing that is complete. A decoder that reports decodeSequentially as true is worth one case as well, because that branch sets the mask in a single step.

@@ -2,8 +2,10 @@
  * Converts a ContactDisabled value to and from a two-element structure named contactDisabled, with
  * the user at index 0 and the contact at index 1. The descriptor, childSerializers, deserialize
  * and serialize all rely on the same index order and the same User and Contact serializers, so a
- * change to one element must be made in all four places. Deserialize collects the parts together
- * with a bitmask of the elements it saw, then passes all three to the ContactDisabled constructor.
+ * change to one element must be made in all four places, and in the masks of the companion object.
+ * Deserialize collects the parts together with a bitmask of the elements it saw. It rejects a
+ * structure that ended without one of the two, naming what is absent, and otherwise passes all
+ * three to the ContactDisabled constructor.
  */
 package app.model
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 class ContactDisabledSerializer2 : GeneratedSerializer<ContactDisabled> {
   override val descriptor: SerialDescriptor =
@@ -28,15 +31,15 @@
   override fun deserialize(decoder: Decoder): ContactDisabled {
     var user: User? = null
     var contact: Contact? = null
-    // bit i is set once element i has been read
+    // bit i is set once element i has been read, see USER_SEEN and CONTACT_SEEN
     var seen1 = 0
     val dec = decoder.beginStructure(descriptor)
     // A sequential decoder yields every element once in index order, so both are read directly and
-    // the mask is set to 0b11 (3).
+    // the mask is set to ALL_SEEN.
     if (dec.decodeSequentially()) {
       user = dec.decodeSerializableElement(descriptor, 0, UserSerializer.instance, null)
       contact = dec.decodeSerializableElement(descriptor, 1, ContactSerializer2.instance, null)
-      seen1 = 3
+      seen1 = ALL_SEEN
     } else {
       var done = false
       while (!done) {
@@ -45,13 +48,24 @@
           // The value read so far is passed as the previous value, so a repeated key is decoded
           // again and the later result replaces the earlier one, while the mask bit is ORed in
           // either way.
-          0 -> { user = dec.decodeSerializableElement(descriptor, 0, UserSerializer.instance, user); seen1 = seen1 or 0b1 }
-          1 -> { contact = dec.decodeSerializableElement(descriptor, 1, ContactSerializer2.instance, contact); seen1 = seen1 or 0b10 }
+          0 -> {
+            user = dec.decodeSerializableElement(descriptor, 0, UserSerializer.instance, user)
+            seen1 = seen1 or USER_SEEN
+          }
+          1 -> {
+            contact = dec.decodeSerializableElement(descriptor, 1, ContactSerializer2.instance, contact)
+            seen1 = seen1 or CONTACT_SEEN
+          }
           else -> throw UnknownFieldException(i)
         }
       }
     }
     dec.endStructure(descriptor)
+    // Both elements are required. DECODE_DONE can arrive before either has been read, so an
+    // incomplete structure is rejected here instead of being passed on with a null part.
+    if (seen1 != ALL_SEEN) {
+      throwMissingFieldException(seen1, ALL_SEEN, descriptor)
+    }
     return ContactDisabled(seen1, user, contact)
   }
 
@@ -63,6 +77,13 @@
   }
 
   companion object : KSerializer<ContactDisabled> by ContactDisabledSerializer2() {
+    // Bits of the mask that deserialize builds, one per element, at the position of its index.
+    private const val USER_SEEN = 0b1
+    private const val CONTACT_SEEN = 0b10
+
+    // The mask of a complete structure.
+    private const val ALL_SEEN = USER_SEEN or CONTACT_SEEN
+
     val instance: KSerializer<ContactDisabled> = ContactDisabledSerializer2()
   }
 }
